The statistics wrapper sends every game lifecycle event to the tracking module but throws the outcome away: each callback's result handler is empty. A game therefore has no way to learn whether the start, engine, first-run, login or into-game events were accepted, or why one failed. That leaves nothing to inspect during integration and nothing to retry with. The game should be able to register one optional receiver that is told each event's tag, user id, result code and message. When nothing is registered, behaviour should stay exactly as it is today.

Today every public event method in TrackingGame calls TrackModule.getInstance().trackingDeviceApi with a user id, a tag and a fresh anonymous TrackingPointResult whose onResult body is empty. The header comment says this outright: results are ignored. The tracking module clearly produces a result code and a message for every call, because the callback signature carries both. The wrapper is simply the place where that information disappears. A game that calls appStart or appIntoGame has no way to tell whether the event reached the module's backend.

The gap matters most at integration time and for the login path. From what I know of the program, the platform callback reports appIntoGame with the openid or uid of the logged-in user. If that event fails, the game could reasonably want to know and report it again. It cannot, because the outcome never leaves the wrapper.

The fix I want is a single optional receiver registered once on the class, not a callback parameter on each method. A per-method parameter would change the signatures that several places already call: the base activity, the bridge, the platform callback and the message manager. It would also spread identical plumbing across every call site. A static setter fits the class as it is, since everything here is static and the module itself is a singleton.

The receiver cannot be TrackingPointResult itself. That interface only hands back a code and a message. Once five different events share it, a listener has no way to tell which event a result belongs to. So I add a small nested interface whose single method receives the tag, the user id, the result code and the message. The tag identifies the event: it is the AsyAction constant for the lifecycle methods and the caller's own string for appIntoGame. The user id is the empty string for the lifecycle events and the given id for appIntoGame, matching exactly what is sent to trackingDeviceApi.

The five anonymous classes are identical apart from the values they close over, so I replace them with one private factory, resultFor(userId, tag). It returns a TrackingPointResult that forwards to the registered listener. Each event method then passes resultFor with the same user id and tag it already passes as the first two arguments. That keeps the outgoing call byte-for-byte the same: same id, same tag, same order, same log lines before it. The comments in appStart and appIntoGame about empty user ids and caller-chosen tags stay true and need no change. The header comment's last sentence becomes false, so I rewrite it to say results go to an optional listener and are dropped when none is set.

The forwarding callback reads the listener field at the moment the result arrives, not when the event is sent. If a game registers its listener after appStart has already fired, a late result still reaches it, and passing null stops delivery from then on. I do not know which thread the tracking module uses for onResult; it is probably a background thread. So the field is volatile and the callback copies it into a local before the null check, which avoids a race between the check and the call. The javadoc on the setter warns that the listener may be invoked off the main thread, so a game that touches UI from it must post back itself.

With no listener registered, nothing changes. For example, appLogin sends trackingDeviceApi with "" and AsyAction.APP_LOGIN, the module reports some code and message, and onResult does nothing, exactly as the empty body does now. With a listener registered, the same call ends with the listener receiving AsyAction.APP_LOGIN as tag, "" as user id, and whatever code and message the module reported. Likewise appIntoGame(uid, AsyAction.APP_INTO_GAME) sends the same request as before. Under the new lines the listener receives AsyAction.APP_INTO_GAME and that uid alongside the outcome.

Nothing else in the class has to move. init still just hands the activity and ids to the module and has no callback of its own, so it gets no listener plumbing. I keep the TAG field and all public method names, including the misspelt appFisrtRun and appEngin, because other files call them by those names.

A test should pin down three things. With no listener, each event method still calls trackingDeviceApi with the same id and tag and completes its callback without error. With a listener set, invoking the callback handed to trackingDeviceApi for appFisrtRun delivers AsyAction.APP_FIRST_RUN, "", and the exact code and message passed in. Clearing the listener to null before the callback fires means no delivery happens.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that log game lifecycle events and forward them to the TrackModule singleton.
  * init hands over the activity and ids, and each event method sends a tag together with a user id.
- * Results are ignored, since every callback has an empty onResult.
+ * Results go to an optional listener registered by the game; when none is set they are dropped.
  */
 package com.jalveren.proxy.trackinggame;
 
@@ -20,6 +20,23 @@
 
     public static String TAG = "TrackingGame";
 
+    /**
+     * 统计事件上报结果回调
+     */
+    public interface EventResultListener {
+        void onEventResult(String tag, String userId, int resultCode, String resultMsg);
+    }
+
+    private static volatile EventResultListener sResultListener;
+
+    /**
+     * Registers the receiver of every event result; pass null to stop delivery.
+     * The listener may be called off the main thread.
+     */
+    public static void setResultListener(EventResultListener listener) {
+        sResultListener = listener;
+    }
+
     public static void init(Activity mActivity, String gameId, String jalverenAppId) {
         Log.e(TAG, "init");
         TrackModule.getInstance().init(mActivity, gameId, jalverenAppId);
@@ -29,39 +46,23 @@
         Log.e(TAG, "appStart");
         // Lifecycle events carry an empty user id and a fixed AsyAction tag; only appIntoGame lets
         // the caller choose both.
-        TrackModule.getInstance().trackingDeviceApi("", AsyAction.APP_START, new TrackingPointResult() {
-            @Override
-            public void onResult(int resultCode, String resultMsg) {
-            }
-        });
+        TrackModule.getInstance().trackingDeviceApi("", AsyAction.APP_START, resultFor("", AsyAction.APP_START));
     }
 
     public static void appEngin() {
         Log.e(TAG, "appEngin");
-        TrackModule.getInstance().trackingDeviceApi("", AsyAction.APP_ENGIN, new TrackingPointResult() {
-            @Override
-            public void onResult(int resultCode, String resultMsg) {
-            }
-        });
+        TrackModule.getInstance().trackingDeviceApi("", AsyAction.APP_ENGIN, resultFor("", AsyAction.APP_ENGIN));
     }
 
 
     public static void appFisrtRun() {
         Log.e(TAG, "appFisrtRun");
-        TrackModule.getInstance().trackingDeviceApi("", AsyAction.APP_FIRST_RUN, new TrackingPointResult() {
-            @Override
-            public void onResult(int resultCode, String resultMsg) {
-            }
-        });
+        TrackModule.getInstance().trackingDeviceApi("", AsyAction.APP_FIRST_RUN, resultFor("", AsyAction.APP_FIRST_RUN));
     }
 
     public static void appLogin() {
         Log.e(TAG, "appLogin");
-        TrackModule.getInstance().trackingDeviceApi("", AsyAction.APP_LOGIN, new TrackingPointResult() {
-            @Override
-            public void onResult(int resultCode, String resultMsg) {
-            }
-        });
+        TrackModule.getInstance().trackingDeviceApi("", AsyAction.APP_LOGIN, resultFor("", AsyAction.APP_LOGIN));
     }
 
     public static void appIntoGame(String userId, String mTag) {
@@ -70,10 +71,18 @@
         Log.e(TAG, "appIntoGame tag ==" + mTag);
         // Here the tag is the caller's string rather than an AsyAction constant, so any event name
         // can be recorded against userId.
-        TrackModule.getInstance().trackingDeviceApi(userId, mTag, new TrackingPointResult() {
+        TrackModule.getInstance().trackingDeviceApi(userId, mTag, resultFor(userId, mTag));
+    }
+
+    private static TrackingPointResult resultFor(final String userId, final String tag) {
+        return new TrackingPointResult() {
             @Override
             public void onResult(int resultCode, String resultMsg) {
+                EventResultListener listener = sResultListener;
+                if (listener != null) {
+                    listener.onEventResult(tag, userId, resultCode, resultMsg);
+                }
             }
-        });
+        };
     }
 }
